The rule for which switch types share which theme component is written out twice, in fetchUiData and again in getUiData, each with its own null checks. Adding a type or another style set means changing both in step. The choice of switch image is also buried inside loadSwitchDrawable. Please restructure this so that the grouping, the parsed styles and the image choice are each defined once. Existing callers must keep getting the same styles and images. A style lookup should also return the set it has just found or parsed, even if release runs at the same moment, instead of failing.

The provider works with two style sets. One is parsed from the theme component "switch_mobile1" and serves SwitchType.NORMAL and SwitchType.TEXT, and the other is parsed from "switch_mobile2" and serves every other type. That rule is simple, but the present code spells it out in full in both fetchUiData and getUiData. Each has a when over the type, a null check per branch, an assignment and a return with a non-null assertion.

The two functions are also not really different. fetchUiData parses only when the matching field is null and otherwise returns the cached object. getUiData checks the same field, calls fetchUiData when it is null, and stores the result in the field that fetchUiData has just filled. So both return the cached set and both fill it on first use, although their names suggest that one of them always goes to the theme.

A lookup for SwitchType.TEXT on a fresh provider shows the waste. getUiData finds normalUiData null and calls fetchUiData, which checks normalUiData again, parses "switch_mobile1" and assigns the field. getUiData then assigns the same object to the same field a second time and reads it back. The result is correct, but four branches have to agree for the two functions to stay correct, and release has to know both fields as well.

The practical cost comes with the next change. If a new type needs its own component, someone has to add a field, a branch in fetchUiData, a branch in getUiData and a line in release. If the branch in getUiData is forgotten, the new type falls into else there and silently gets the styles from "switch_mobile2" whenever otherUiData already holds them. Nothing in the compiler would point at that mistake.

There is a smaller weakness in the same lines. After the null check, each branch reads the field again and asserts it with !!. If release runs on another thread between the check and that second read, the assertion throws a NullPointerException although a valid set existed a moment earlier. I don't know whether release is ever called off the main thread, so this is a narrow window and not a known failure. It is still worth closing, since the rewrite touches exactly this code.

I want one private type that owns everything about a style set: the component name, the parsed data and how to clear it. An enum called StyleGroup fits, because the sets are a fixed, small list and release can simply go through all entries. Its entries are NORMAL_AND_TEXT with "switch_mobile1" and OTHER with "switch_mobile2". A companion function named of holds the only when that maps a SwitchType to a group, and it keeps the else branch so that every remaining type still lands in OTHER.

I considered keeping the two fields and only making getUiData delegate to fetchUiData. That removes one copy of the when, but the component names, the fields and release would still be three separate lists to keep in step. A map keyed by SwitchType would be worse, because NORMAL and TEXT share one parsed object today and such a map would parse "switch_mobile1" twice. Mutable state in an enum entry is slightly unusual, but here the provider is a singleton and the state is private to the entry, so the lifetime is the same as that of the present fields.

Inside the group, getOrParse reads uiData once through the elvis operator, and only parses and stores when it is null. It returns the value it read or the value it parsed, never a second read of the field. For the TEXT example, of returns NORMAL_AND_TEXT, the first call parses "switch_mobile1" once and stores it once, and a later NORMAL lookup returns the same object. If release clears the field just after it is read or stored, the caller still receives the set it asked for. I am not adding a lock, so two threads could still both parse on first use, exactly as they can now.

Both public functions have to stay. The switch widget calls getUiData directly, and fetchUiData is public, so other code may rely on it too. I make getUiData the one that asks the group and let fetchUiData return getUiData(type). That preserves what fetchUiData does today, including returning the cached set when there is one. Making it always parse afresh would match its name better, but it would change what callers get, and nobody needs that here.

The other tangled part is the image choice in loadSwitchDrawable. It starts with a mutable path set to null and assigns it in a when over the view state, with an if on isSwitchOn in every branch. The choice is a pure function of the styles, the flag and the state, so it belongs in a private helper, drawablePath, that returns the path. loadSwitchDrawable then has a single immutable path, which the job that loads the image can capture safely.

The values do not change. A switch that is on and in STATE_DISABLED gets switchOnDisablePath from the present when, and drawablePath returns switchOnDisablePath for the same input. A switch that is off and in STATE_LOADING gets switchOffLoadingPath both ways. If WMViewState has a state other than the three handled ones, the present code leaves path null, so drawablePath needs an explicit else that returns null. If the three states are the whole enum, that else is redundant at worst, but I prefer it to assuming something about a type defined elsewhere.

Initialisation order deserves a check. The init block registers the provider with ThemeManager, so in principle release could be called straight from the registration. Today the two fields are initialised before that block. With the enum, the entries are created when StyleGroup is first used, so release can walk them at any point, even during registration. Clearing a group that has never been parsed just sets null to null.

Some surrounding text has to follow. The file header credits fetchUiData with the parsing, and the comment on getUiData says it fills the cache through fetchUiData, and both become false, so I reword them. The parseUiData helper has no remaining purpose once the group does the parsing. With it goes the only place that needs the Variant import, because the map from reportComponent passes directly into UiConfigMapper.fromMap. The component names stay character for character as they are, since the theme data depends on them.

A test should pin the grouping and the lifetime. NORMAL and TEXT should return the same instance, a type outside that pair should return a different one, and fetchUiData and getUiData should return the same instance for the same type. After release, the next lookup should call reportComponent again with the same name. For images, a small table of the three states against on and off, checking the path handed to the image loader, would cover all six results. That probably needs ThemeManager to be mocked, which I would have to check against the existing test setup.

@@ -1,16 +1,15 @@
 /*
  * Caches two sets of switch styles read from theme component maps: one shared by NORMAL and TEXT
  * switches and one for every other type. It uses them to pick a background image, text color or
- * loading image for a switch. fetchUiData parses a set on first request and getUiData returns the
- * cached set. loadSwitchDrawable picks an image path from the switch's state and on/off flag, then
- * loads it in a job tied to the switch view. release clears both caches, so the next request
- * parses the theme data again.
+ * loading image for a switch. StyleGroup decides which set a type uses, parses it on first request
+ * and keeps it; getUiData and fetchUiData both return that set. loadSwitchDrawable gets the image
+ * path for the switch's state and on/off flag from drawablePath, then loads it in a job tied to the
+ * switch view. release clears every group, so the next request parses the theme data again.
  */
 package com.tencent.wemeet.uikit.loader.switch_
 
 import android.content.Context
 import android.widget.ImageView
-import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.uikit.binding.ViewCoroutineLauncher
 import com.tencent.wemeet.uikit.config.UiConfigMapper
 import com.tencent.wemeet.uikit.loader.DrawableTarget
@@ -25,11 +24,37 @@
  */
 object SwitchUiProvider : DrawableLoader {
     /**
-     * normalUiData serves NORMAL and TEXT switches and otherUiData serves every other type; null
-     * means not parsed yet or cleared by release.
+     * The sets of switch styles. Each entry names the theme component it is parsed from and holds
+     * the parsed set.
      */
-    private var normalUiData: SwitchUiData? = null
-    private var otherUiData: SwitchUiData? = null
+    private enum class StyleGroup(private val componentName: String) {
+        NORMAL_AND_TEXT("switch_mobile1"),
+        OTHER("switch_mobile2");
+
+        // null means not parsed yet or cleared by release.
+        private var uiData: SwitchUiData? = null
+
+        fun getOrParse(): SwitchUiData {
+            return uiData ?: UiConfigMapper.fromMap(
+                ThemeManager.reportComponent(componentName),
+                SwitchUiData::class.java
+            ).also { uiData = it }
+        }
+
+        fun clear() {
+            uiData = null
+        }
+
+        companion object {
+            fun of(type: SwitchType): StyleGroup {
+                return when (type) {
+                    SwitchType.NORMAL, SwitchType.TEXT -> NORMAL_AND_TEXT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     init {
         // Registers with ThemeManager as soon as the singleton is first used, before any style is
         // fetched.
@@ -39,37 +64,23 @@
      * 获取开关样式数据
      */
     fun fetchUiData(type: SwitchType): SwitchUiData {
-        // NORMAL and TEXT read component "switch_mobile1"; every other SwitchType reads
-        // "switch_mobile2".
-        when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (normalUiData == null) {
-                    normalUiData =
-                        parseUiData(
-                            ThemeManager.reportComponent(
-                                "switch_mobile1"
-                            )
-                        )
-                }
-                return normalUiData!!
-            }
-            else -> {
-                if (otherUiData == null) {
-                    otherUiData =
-                        parseUiData(
-                            ThemeManager.reportComponent(
-                                "switch_mobile2"
-                            )
-                        )
-                }
-                return otherUiData!!
-            }
-        }
-
+        return getUiData(type)
     }
 
-    private fun parseUiData(map: Variant.Map): SwitchUiData {
-        return UiConfigMapper.fromMap(map, SwitchUiData::class.java)
+    /**
+     * The path comes from the state and the on/off flag, e.g. STATE_DISABLED with the switch on
+     * gives switchOnDisablePath. A state without an image of its own gives null.
+     */
+    private fun drawablePath(data: SwitchUiData, isOn: Boolean, state: WMViewState): String? {
+        return when (state) {
+            WMViewState.STATE_NORMAL ->
+                if (isOn) data.switchOnNormalPath else data.switchOffNormalPath
+            WMViewState.STATE_DISABLED ->
+                if (isOn) data.switchOnDisablePath else data.switchOffDisablePath
+            WMViewState.STATE_LOADING ->
+                if (isOn) data.switchOnLoadingPath else data.switchOffLoadingPath
+            else -> null
+        }
     }
 
     fun loadSwitchDrawable(
@@ -79,25 +90,7 @@
         height: Int,
         listener: DrawableTarget
     ) {
-        // The path comes from the state and the on/off flag, e.g. STATE_DISABLED with the switch
-        // on gives switchOnDisablePath.
-        val data = getUiData(switch.type)
-        var path: String? = null
-        when (switch.viewState) {
-            WMViewState.STATE_NORMAL -> {
-                path =
-                    if (switch.isSwitchOn) data.switchOnNormalPath else data.switchOffNormalPath
-            }
-            WMViewState.STATE_DISABLED -> {
-                path =
-                    if (switch.isSwitchOn) data.switchOnDisablePath else data.switchOffDisablePath
-
-            }
-            WMViewState.STATE_LOADING -> {
-                path =
-                    if (switch.isSwitchOn) data.switchOnLoadingPath else data.switchOffLoadingPath
-            }
-        }
+        val path = drawablePath(getUiData(switch.type), switch.isSwitchOn, switch.viewState)
 
         // The load runs in a job bound to the switch view; a null drawable makes the target
         // refresh instead of applying an image.
@@ -118,24 +111,10 @@
 
 
     /**
-     * Returns the cached set for the type's group, filling it through fetchUiData on first use.
+     * Returns the cached set for the type's group, parsing it on first use.
      */
     fun getUiData(type: SwitchType): SwitchUiData {
-        when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (normalUiData == null) {
-                    normalUiData = fetchUiData(type)
-                }
-                return normalUiData!!
-            }
-            else -> {
-                if (otherUiData == null) {
-                    otherUiData = fetchUiData(type)
-                }
-                return otherUiData!!
-            }
-        }
-
+        return StyleGroup.of(type).getOrParse()
     }
 
     /**
@@ -176,7 +155,6 @@
      * Dropping both caches makes the next style lookup parse the theme components again.
      */
     override fun release() {
-        normalUiData = null
-        otherUiData = null
+        StyleGroup.values().forEach { it.clear() }
     }
 }
